The state that a customer profile load leaves behind does not always match how the load went. If a load fails while `mayBeInvalid` is clear, returning to the screen does not retry it. A `MayBeInvalid` that arrives during a request is forgotten when that request succeeds. An old error stays in the state after a successful load, and after a failure `isLoading` stays true until the snackbar event is delivered. We want the customer, error, loading and validity fields to be right as soon as a load finishes, so that users neither keep outdated data nor see a stuck spinner.

`onAppear` has one guard and one load. The guard returns early when the intent is a reappear and `state.mayBeInvalid` is false, so that flag alone decides whether back navigation reloads the profile. The load then handles the flag asymmetrically: success writes `mayBeInvalid = false`, while failure writes only `error`. The existing comment says that the flag stays set on failure and the next `Reappeared` retries, but this holds only if the flag was set before the load. `Appeared` loads unconditionally, so it can fail with the flag clear.

Take a state with `mayBeInvalid = false` and an `Appeared` whose request returns `Result.Error`. Under the present lines the state ends with the error and `mayBeInvalid = false`, so a following `Reappeared` returns at the guard and nothing is fetched. If the failure branch writes `mayBeInvalid = true`, the same `Reappeared` passes the guard and loads again. `ProfileRoot` obtains this view model through `activityViewModel()`, so the instance probably outlives a single visit to the screen, and a wrong flag would then persist across visits.

The success branch has the opposite problem. `getCustomer()` suspends, and if the base class lets another intent run in the meantime, a `MayBeInvalid` can set the flag while the request is in flight. The success branch then overwrites it with false, although the response may predate whatever caused the invalidation. Whether intents really interleave depends on `BaseIntentViewModel`, which I still have to check. If they run strictly one after another, this part of the change does nothing and costs one integer.

The simplest remedy would be to clear the flag before the request and leave it alone on success. I decide against that, because an exception or cancellation in `getCustomer()` would then lose an invalidation that the present code keeps. Instead I count the `MayBeInvalid` intents in a private `invalidationCount` and read the count just before the request. On success the flag becomes the result of comparing the two values. With a count of 2 before the request and 2 after it, the flag is cleared as today. With 2 before and 3 after, the new customer is still stored, but the flag stays true and the next `Reappeared` reloads. A counter also suits overlapping loads better than a boolean, since each load compares against its own starting value.

The other two fields are simpler. Success never touches `error`, so a failure followed by a good reload leaves both a fresh customer and the old error until `ClearError` arrives. I set `error = null` on success. `isLoading = false` currently runs after the `when`, and on failure that means after `_events.emit`. `_events` is a `MutableSharedFlow` without a buffer, so `emit` waits for its collectors, and a collector busy with an earlier snackbar keeps the spinner on. Writing `isLoading = false` together with the outcome removes that dependency. The event itself is still emitted, after the state update.

Observers will notice that each outcome now arrives as one state update. At present a success first publishes the customer with `isLoading` still true and then publishes a second state with it false. I think the single update is better, because no intermediate state combines a finished result with a running spinner. The class comment also has to change, since a failed load now sets the flag and a successful one clears the error.

Tests should pin down four cases. After a failure that starts with the flag clear, `Reappeared` must call the use case again. A `MayBeInvalid` handled while the request is suspended must leave `mayBeInvalid` true after success, whereas an undisturbed success must leave it false. A success after a failure must leave `error` null. Finally, with a collector that never finishes handling an earlier event, a failed load must still reach `isLoading = false`.

@@ -16,8 +16,9 @@
  *
  * 1. First appear → [onAppear] loads unconditionally.
  * 2. Return (back navigation) → refresh only if [CustomerProfileState.mayBeInvalid].
- * 3. [CustomerProfileIntent.MayBeInvalid] sets the flag.
- * 4. [CustomerProfileIntent.ClearError] clears the error.
+ * 3. [CustomerProfileIntent.MayBeInvalid] and a failed load set the flag. A successful load clears
+ *    it, unless another [CustomerProfileIntent.MayBeInvalid] arrived during the request.
+ * 4. [CustomerProfileIntent.ClearError] and a successful load clear the error.
  */
 class CustomerProfileViewModel(
     private val getCustomer: GetCustomerProfileUseCase,
@@ -32,11 +33,20 @@
     /** One-off error events for snackbar presentation. */
     val events: SharedFlow<CustomerProfileEvents> = _events.asSharedFlow()
 
+    /**
+     * Number of [CustomerProfileIntent.MayBeInvalid] intents handled so far. A load compares the
+     * values from before and after its request to tell whether its result may be out of date.
+     */
+    private var invalidationCount = 0
+
     override suspend fun applyIntent(intent: CustomerProfileIntent) {
         when (intent) {
             CustomerProfileIntent.Appeared -> onAppear(false)
             CustomerProfileIntent.Reappeared -> onAppear(true)
-            CustomerProfileIntent.MayBeInvalid -> setState(state.copy(mayBeInvalid = true))
+            CustomerProfileIntent.MayBeInvalid -> {
+                invalidationCount++
+                setState(state.copy(mayBeInvalid = true))
+            }
             CustomerProfileIntent.ClearError -> setState(state.copy(error = null))
         }
     }
@@ -46,16 +56,24 @@
         // customer.
         if (isReappear && !state.mayBeInvalid) return   // skip reload — cached data still valid
         setState(state.copy(isLoading = true))
+        val countBeforeRequest = invalidationCount
         when (val result = getCustomer()) {
-            is Result.Success -> setState(state.copy(customer = result.data, mayBeInvalid = false))
+            is Result.Success -> setState(
+                state.copy(
+                    customer = result.data,
+                    // An invalidation during the request may not be reflected in the result.
+                    mayBeInvalid = invalidationCount != countBeforeRequest,
+                    error = null,
+                    isLoading = false,
+                )
+            )
             is Result.Error -> {
-                // The flag stays set on failure, so the next Reappeared retries, and any
-                // previously loaded customer is kept.
-                setState(state.copy(error = result.error))
+                // The flag is set even if it was clear before this load, so the next Reappeared
+                // retries. Any previously loaded customer is kept. Loading ends before the emit,
+                // which may suspend on a slow collector.
+                setState(state.copy(error = result.error, mayBeInvalid = true, isLoading = false))
                 _events.emit(CustomerProfileEvents.ShowErrorSnackbar(result.error))
             }
         }
-        // Runs after either branch, and on error only once the event emit has returned.
-        setState(state.copy(isLoading = false))
     }
 }
